The cookie helpers can create a cookie, read one and log one, but there is no way to make the browser forget a cookie. Today a caller has to know that a max age of zero deletes, not a negative one. They also have to know that path, domain and the secure flag must match the original, and that cookies read back from a request carry no path or domain. We want helpers that expire a cookie by name, and that expire a set of cookies only if the request actually sends them, so servlets can reset state such as the deployment mode cookie.

The class has one builder, createCookie, which takes a name, value, max age, path, optional domain and the secure and httponly flags, and sets them on a javax Cookie. The only named max age is TO_24_HOURS. The only example of its use in the program is the boot loader servlet, which sets a deploymentMode cookie for a day with path "/" and no domain. Nothing in the class helps undo that. A servlet that wants to reset the deployment mode, or clear a stale runtime path cookie, has to work out the deletion rules on its own.

Those rules are easy to get wrong. Cookie.setMaxAge treats zero and negative values differently. Zero tells the browser to drop the cookie now. A negative value makes it a session cookie that lives until the browser closes. The browser also only replaces a stored cookie when name, path and domain all match. Secure cookies usually cannot be overwritten by a non-secure Set-Cookie. Worse, the Cookie objects that getCookies and getCookieValue work with come from request.getCookies(). Browsers send only name and value, so their path and domain are null. Copying attributes from a request cookie to build the deletion therefore does not work. The caller has to supply the path and domain the cookie was created with.

I plan a small set of additions on top of createCookie instead of a new way of building cookies. First, a constant EXPIRE_NOW with value 0 sits beside TO_24_HOURS, with a comment that sets it against negative max ages. Second, createExpiredCookie(name, path, domain, secure) delegates to createCookie with an empty value, EXPIRE_NOW, and httponly set to true. The value is emptied so nothing of the old value is echoed back. Httponly does not take part in matching, and an empty value need not be visible to scripts. Secure is a parameter because a deletion of a secure cookie must itself be secure to take effect. Taking a Cookie from the request as the argument would invite exactly the null path and domain mistake, so the method takes explicit strings.

Third, createExpiredCookies takes the request, path, domain, secure flag and a varargs list of names. It returns a List of expired cookies, one for each name the request actually carries, in the order the names are given. It uses getCookies(request) to look up presence. That already turns a null from request.getCookies() into an empty array through WebServerUtils.orElse, so a request without cookies gives an empty list rather than an exception. Skipping names the browser does not send keeps responses free of pointless Set-Cookie headers. If a caller repeats a name, the lookup succeeds each time and the cookie appears twice. That is the caller's choice and harmless, so I leave it.

I considered a method that removes cookies straight on the HttpServletResponse. The class never touches a response today; every helper returns cookies or strings and leaves adding them to the caller. So returning Cookie and List<Cookie> keeps that shape. That also lets callers log each one with the existing toString(Cookie) before adding it, the way the boot loader does for the deploymentMode cookie.

Take the boot loader's own cookie as an example. Today, to clear it, a caller might write createCookie(PROP_NAME_DEPLOYMENT_MODE, "", -1, "/", null, false, false), thinking -1 means "gone". toString would log it as "deploymentMode=; expires=-1; path=/; domain=null; ". The browser would keep an empty deploymentMode cookie until it closes. With the new helper, createExpiredCookie(PROP_NAME_DEPLOYMENT_MODE, "/", null, false) yields a cookie that logs as "deploymentMode=; expires=0; path=/; domain=null; httponly", and the browser drops it.

A second example: a request that sends only deploymentMode, with createExpiredCookies(request, "/", null, false, PROP_NAME_DEPLOYMENT_MODE, COOKIE_NAME_RUNTIME_PATH). The result is a list with one expired deploymentMode cookie, because the runtime path cookie is not on the request. For a request with no cookies at all, the list is empty.

Two comments change meaning with this. The header comment lists what the helpers do, so it gains the building of expired cookies. The comment in toString(Cookie) explains that the expires field prints the max age in seconds. I extend it to say an expired cookie prints expires=0, with the exact rendering for an httponly, non-secure one, since that is what will show in debug logs when cookies are cleared. The formatting code itself stays as it is. The new method needs java.util.List and java.util.ArrayList imports next to the existing HashMap and Map.

Nothing existing changes behaviour. createCookie, getCookieValue, getCookies and both toString methods keep their signatures and results. TO_24_HOURS keeps its value, and the boot loader's three calls compile and behave as before. EXPIRE_NOW is a new public constant, and the two new public methods are additive.

Tests should pin down several things. createExpiredCookie gives max age 0, an empty value, the given path and domain, leaves the domain unset when null is passed, and carries the secure flag through. createExpiredCookies returns an empty list when request.getCookies() is null. It returns only the names present, in argument order, and ignores extra cookies on the request that were not named. A toString check on an expired cookie should produce the "expires=0" form described in the comment.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that build cookies, read a cookie value from a request, index request cookies by
- * name and format cookies for debug logs.
+ * Static helpers that build cookies, build expired cookies that make a browser drop a cookie, read a
+ * cookie value from a request, index request cookies by name and format cookies for debug logs.
  */
 package com.ixvovex.net.webserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -16,6 +18,12 @@
      */
     public static final int TO_24_HOURS = 60 * 60 * 24;
 
+    /**
+     * Max age that tells the browser to drop the cookie at once. Zero, unlike a negative max age,
+     * which keeps the cookie until the browser closes.
+     */
+    public static final int EXPIRE_NOW = 0;
+
     public static Cookie createCookie(String name, String value, int maxAge, String path, String domain, boolean secure, boolean httponly) {
         Cookie cookie = new Cookie(name, value);
         cookie.setPath(path);
@@ -26,6 +34,17 @@
         cookie.setSecure(secure);
         cookie.setHttpOnly(httponly);
         return cookie;
+    }
+
+    /**
+     * Builds a cookie that makes the browser discard the cookie with the same name. The browser only
+     * replaces a cookie whose name, path and domain all match, so path and domain must be the ones
+     * the cookie was created with; cookies read back from a request carry neither. A secure cookie
+     * can only be replaced by a secure one, hence the secure flag.
+     */
+    public static Cookie createExpiredCookie(String name, String path, String domain, boolean secure) {
+        // The value is emptied so that nothing of the old value travels back with the response.
+        return createCookie(name, "", EXPIRE_NOW, path, domain, secure, true);
     }
 
     /**
@@ -52,6 +71,23 @@
         return cookies;
     }
 
+    /**
+     * Builds an expired cookie for each of the given names that the request actually carries, in
+     * the order the names are given. Names the request does not send are skipped, so nothing is
+     * emitted for cookies the browser no longer holds; a request without cookies yields an empty
+     * list.
+     */
+    public static List<Cookie> createExpiredCookies(HttpServletRequest request, String path, String domain, boolean secure, String... names) {
+        Map<String, Cookie> present = getCookies(request);
+        List<Cookie> expired = new ArrayList<>();
+        for (String name : names) {
+            if (present.containsKey(name)) {
+                expired.add(createExpiredCookie(name, path, domain, secure));
+            }
+        }
+        return expired;
+    }
+
     public static String toString(Cookie[] cookies) {
         StringBuffer buffer = new StringBuffer();
         if (cookies != null) {
@@ -74,7 +110,8 @@
             buffer.append("; expires=");
             // The expires field prints the max age in seconds, not a date, and the httponly and
             // secure flags follow each other directly, for example a=b; expires=86400; path=/;
-            // domain=null; httponlysecure.
+            // domain=null; httponlysecure. An expired cookie therefore prints expires=0, for
+            // example a=; expires=0; path=/; domain=null; httponly.
             buffer.append(cookie.getMaxAge());
             buffer.append("; path=");
             buffer.append(cookie.getPath());
